On the compose screen the picked images and the grid that shows them drift apart. Dragging a tile across a row saves a different order from the one on screen. A swipe can take the add tile away, or leave a formerly full grid without one, and the "no image" check then misjudges what was picked. Adding images can even push out an earlier one. The grid, the stored order and the limit of nine should always agree, the add tile should stay last while there is room, and the user should be told when the limit is reached.

The picked images live in mImgs together with a marker entry, add, that the grid draws as an add tile. Several image operations on this screen reason about that list by raw size or by "the last entry", and these silently assume the marker is present and at the end. The trouble is that some of the operations themselves break that assumption, so the next one works from a false count.

The drag handler is the clearest case. onMove calls Collections.swap on the list and then notifyItemMoved on the adapter. Those two agree only when source and target are neighbours. notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, with everything in between shifting by one; a swap leaves the entries in between where they were.

In a grid with several columns a drag straight down skips positions. Take images a, b, c, d and a move from 0 to 3. The grid shows b, c, d, a, while the swapped list holds d, b, c, a. When the tiles are next bound in full they jump to the list's order, and since the upload works from a copy of this list, the published order is not the one the user arranged. Taking the entry out and inserting it at the target gives b, c, d, a in both places.

I could instead keep the swap and report it to the adapter as two moves, but that makes the tiles jump about under the finger. Remove and insert is what notifyItemMoved describes, so the data should follow the notification. The insert index is safe: the target is a valid position before the removal, so afterwards it is at most the new size, which add accepts.

onMove also protects the marker only as a target. Nothing there refuses a move whose source is the marker. The adapter probably does not start such a drag, which I would still check, but the rule belongs where the list changes. I want one test, isImg, that is true only for a valid position holding a real image, and onMove should ask it for both ends. A refused move keeps returning true, as it does today for a marker target.

A marker that leaves the end costs images. addImgs inserts at size minus one and isNeedShowAdd drops the last entry once the list exceeds maxImg. With the marker first and eight images behind it, the list has nine entries; one new path goes in before the eighth image, the size becomes ten, and the entry dropped is that eighth image. If the marker is first taken out, the new path appended, and the marker put back only while there is room, the same input yields nine images in order and no marker.

Swiping has the opposite fault. onSwiped removes whatever entry sits at the position, marker included, and never restores the marker. From a full grid of nine images, one swipe leaves eight images and no add tile, so there is no tile to pick a ninth with. Whether swiping is enabled depends on the touch callback, which still has to be checked, but the handler is here and should be correct whenever it runs.

The damage then reaches validation. btnClick treats mImgs.size() == 1 as "nothing picked". With one image and the marker swiped away, the size is 1 and the user is told to pick an image although one is there. Swipe that image away too and the size is 0, so the check passes and an upload starts with an empty list. Asking getImgCount() == 0 gives the right answer in both states: one image passes, none is refused with the existing text.

The delete dialog and the swipe should share one removal path. removeImg ignores positions outside the list, only redraws the tile if it is the marker, and otherwise removes the image, brings the marker back if it was missing, and refreshes the path text. The dialog's own guard covers only a position equal to the size, so the shared check is a little wider. Deleting one of nine images still gives eight plus the add tile.

I considered having removeImg call isNeedShowAdd for the marker, since the dialog does that today. That method refreshes the whole grid with notifyDataSetChanged, which is a poor companion to a swipe still settling. Row notifications say exactly what happened: one row removed, possibly one inserted at the end, and the rows from the removed position onward changed. That last call matters because the tiles may hold the position they were bound with, and a later delete must not act on a stale one. The range is never empty, because the marker always follows the last image after a removal.

The gallery limit should come from the same count. Today the handler derives it from adapter.getItemCount(), which includes the marker only when one exists: four items, meaning three images plus the marker, correctly give 6. Nine images without a marker give 1, although no place is free. getFreeCount() is maxImg minus the images, so three images still give 6 and nine give 0. Passing 0 to a picker is doubtful, so addPicture stops earlier when nothing is free and shows a toast naming the limit.

addImgs should show that same toast if it has to leave paths out. Today, with eight images and two new paths, the second is skipped without a word. The result stays nine images, but the user learns why one is missing. With the gallery limited properly this should be rare, yet the method is public and should not rely on its callers for it. Using maxImg in place of the literal nines in these spots also means the cap is stated once.

A cleaner model would keep images and marker apart entirely, with the adapter drawing the add tile by itself. That means changing the adapter, which shares this very list and probably recognises the marker entry, so I keep the list object and the marker value and enforce the rule here instead. Method names and signatures stay as they are. The home and circle fragments simply start this screen with no extras, so nothing changes for them.

Tests should pin down a move across several positions in both directions, comparing the list with the order the notification implies; a move from or onto the marker leaving the list alone; a swipe from nine images restoring the tile; a swipe on the marker keeping it; validation with zero and one image; and adding two paths to eight images, which must keep all eight, take the first new one and show the limit toast. Collections is no longer needed once the swap is gone, so its import goes too.

@@ -65,7 +65,6 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -90,16 +89,17 @@
     FlexboxLayout flexboxLayout;
 
     /**
-     * Picked image paths, followed by at most one `add` marker entry that the grid shows as an add
-     * tile; a size of 1 therefore means no images yet.
+     * Picked image paths in display order. While fewer than maxImg images are picked, the `add`
+     * marker follows as the last entry and the grid shows it as an add tile; a full list has no
+     * marker. Use getImgCount for the number of images, not the list size.
      */
     List<String> mImgs;
     /**
-     * Cap used by isNeedShowAdd: once the list grows past it, the last entry is dropped.
+     * Largest number of images in one post, marker not counted.
      */
     int maxImg = 9;
     /**
-     * Marker value compared by equals in onMove, showUrl and getImgs.
+     * Marker value compared by equals in isImg, showUrl and getImgs.
      */
     private String add = "添加";
     /**
@@ -170,14 +170,14 @@
                 finish();
                 break;
             case R.id.add:
-                // Input is checked before any upload: empty trimmed text and an image list holding
-                // only the marker each stop with an error toast.
+                // Input is checked before any upload: empty trimmed text and an image list without
+                // any picked image each stop with an error toast.
                 final String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showErrorToast("请输入内容");
                     return;
                 }
-                if (mImgs.size() == 1) {
+                if (getImgCount() == 0) {
                     showErrorToast("请选择图片");
                     return;
                 }
@@ -315,20 +315,23 @@
                 @Override
                 public void onSwiped(int adapterPosition) {
                     if (mImgs != null) {
-                        // Removes the swiped entry from the data and tells the adapter which row
-                        // went away.
-                        mImgs.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
+                        // Same path as the delete dialog, so a swiped marker comes back and a full
+                        // grid gets its add tile again.
+                        removeImg(adapterPosition);
                     }
                 }
 
                 @Override
                 public boolean onMove(int srcPosition, int targetPosition) {
                     if (mImgs != null) {
+                        // The marker stays last: it is neither dragged nor pushed aside.
+                        if (!isImg(srcPosition) || !isImg(targetPosition))
+                            return true;
                         // 更换数据源中的数据Item的位置
-                        if (mImgs.get(targetPosition).equals(add))
-                            return true;
-                        Collections.swap(mImgs, srcPosition, targetPosition);
+                        // Taken out and inserted again, not swapped: notifyItemMoved shifts all
+                        // tiles in between, and a drag to another row skips several positions.
+                        String img = mImgs.remove(srcPosition);
+                        mImgs.add(targetPosition, img);
                         // 更新UI中的Item的位置，主要是给用户看到交互效果
                         adapter.notifyItemMoved(srcPosition, targetPosition);
                         return true;
@@ -367,48 +370,90 @@
         dialog.setNegativeButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position equal to the list size is past the last entry and is ignored.
-                if (position == mImgs.size()) {
-                    return;
-                }
-                mImgs.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Re-adds the marker if it had been dropped while the list was full.
-                isNeedShowAdd();
+                // Positions without an image are ignored there.
+                removeImg(position);
             }
         }).show();
     }
 
     /**
-     * Inserts each path just before the last entry (the marker) while the list has at most 9
-     * entries. Example: 8 images plus marker (size 9) and two new paths: the first is inserted
-     * (size 10), the second is skipped because 10 > 9; isNeedShowAdd then drops the last entry,
-     * the marker, leaving 9 images.
+     * Appends the paths behind the images already picked until maxImg is reached. Further paths are
+     * left out with a toast; images picked earlier are never pushed out. Example: 8 images and two
+     * new paths give 9 images, the second path is skipped.
      */
     public void addImgs(List<String> list) {
+        // Without the marker every entry is an image, so the list size is the image count.
+        mImgs.remove(add);
+        boolean skipped = false;
         for (String s : list) {
-            int size = mImgs.size() - 1;
-            if (mImgs.size() <= 9) {
-                mImgs.add(size, s);
+            if (mImgs.size() < maxImg) {
+                mImgs.add(s);
+            } else {
+                skipped = true;
             }
         }
-        adapter.notifyDataSetChanged();
         isNeedShowAdd();
-    }
-
-    /**
-     * Over 9 entries the last one is removed; otherwise the marker is appended if absent. Either
-     * way the grid and path list are refreshed.
+        if (skipped)
+            showMaxImgToast();
+    }
+
+    /**
+     * Puts the marker behind the last image while there is room for more and leaves it out of a
+     * full list. Either way the grid and path list are refreshed.
      */
     void isNeedShowAdd() {
-        if (mImgs.size() > maxImg) {
-            mImgs.remove(mImgs.size() - 1);
-        } else {
-            if (!mImgs.contains(add))
-                mImgs.add(add);
-        }
+        mImgs.remove(add);
+        if (mImgs.size() < maxImg)
+            mImgs.add(add);
         adapter.notifyDataSetChanged();
         showUrl();
+    }
+
+    /**
+     * Removes the image at the position and brings the marker back if the list was full. The marker
+     * itself is only redrawn, and positions outside the list are ignored.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= mImgs.size())
+            return;
+        if (!isImg(position)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        mImgs.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (!mImgs.contains(add)) {
+            mImgs.add(add);
+            adapter.notifyItemInserted(mImgs.size() - 1);
+        }
+        // The tiles behind the gap have new positions and are bound again.
+        adapter.notifyItemRangeChanged(position, mImgs.size() - position);
+        showUrl();
+    }
+
+    /**
+     * True if the position holds a picked image, false for the marker and outside the list.
+     */
+    private boolean isImg(int position) {
+        return position >= 0 && position < mImgs.size() && !mImgs.get(position).equals(add);
+    }
+
+    /**
+     * Number of picked images, marker not counted.
+     */
+    private int getImgCount() {
+        return mImgs.contains(add) ? mImgs.size() - 1 : mImgs.size();
+    }
+
+    /**
+     * Number of images that may still be picked.
+     */
+    private int getFreeCount() {
+        return maxImg - getImgCount();
+    }
+
+    private void showMaxImgToast() {
+        showErrorToast("最多只能选择" + maxImg + "张图片");
     }
 
     public List<String> getImgs() {
@@ -467,6 +512,11 @@
 
     @Override
     public void addPicture() {
+        // Neither camera nor gallery is offered once the post is full.
+        if (getFreeCount() <= 0) {
+            showMaxImgToast();
+            return;
+        }
         showPicDialog();
     }
 
@@ -490,15 +540,9 @@
             mDefaultDialogBuilder.setFBLastBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
                 @Override
                 public void dialogBtnOnClick() {
-                    // The item count includes the marker, so 3 images give 4 and the gallery may
-                    // return 9 - 4 + 1 = 6 more; a full grid of 9 images without marker gives 1.
-                    int count = adapter.getItemCount();
-                    if (count <= 9) {
-                        count = 9 - adapter.getItemCount() + 1;
-                    } else {
-                        count = 9;
-                    }
-                    PictureUtils.openGallery(CircleAddActivity.this, CircleAddActivity.this, count);
+                    // The gallery may return as many images as there are free places, e.g. 6 when
+                    // 3 are picked.
+                    PictureUtils.openGallery(CircleAddActivity.this, CircleAddActivity.this, getFreeCount());
                 }
             });
         }
